The old tractor form has an Add Tractor button, but tapping it does nothing. Once a row is picked from the Tractor Details dialog, the model, manufacturer and year inputs are locked. Outside edit mode, nothing unlocks them again. A user who picked the wrong tractor, or who wants to type a tractor in by hand, is stuck with the locked values.

Tapping Add Tractor should clear the form, including the manufacturer product, and make every input editable again. The user can then enter a tractor manually without leaving the screen.

`InitUIParams` already looks up `btn_addtractor` next to `bt_GetDetails`, but only `bt_GetDetails` gets a click listener. The layout shows the button, and nothing happens when it is tapped.

This matters because of what `FillDialogData` does. After copying a chosen `TractorEntity` row into the form, it disables `txtModel`, `spnManufacturer` and `spnYearsOfMfg`. The only code that enables them again is `FillDataToUI`, and only inside its edit-mode branch.

Here is a concrete case. Say a new enquiry picks a row with model "X", company code "5" and year "2010". The form ends up with `manufacturer_cd` 5 and `year_cd` 2010, and the three inputs are disabled. If that row was wrong, the user cannot correct the model, manufacturer or year. `GetEnquiryData` will send 5 and 2010 no matter what.

The fix is to give Add Tractor a clear job: start a fresh, manual tractor entry. I attach its click listener in `InitSpinners` right after the Get Details listener, because the views and adapters it touches exist by then. I guard the listener with a null check, since a layout variant without the button would otherwise throw. That exception would be swallowed by the method's catch.

The listener calls a new private method. It reuses `ResetFields` for clearing text, codes, and the manufacturer and year spinners, so there is no second copy of that logic. It then does two things `ResetFields` does not:
- It sets the product spinner to the entry matching the now-zero `manuProduct_cd`.
- It enables every input: model, price, registration, serial and all three spinners.

Finally it puts focus on `txtModel` so typing can start straight away.

I considered changing `ResetFields` itself to reset the product spinner. `FillDataToUI` calls `ResetFields` on every run, so that would change the first-load behaviour for both new and edit flows. Keeping the extra step in the button's own method leaves `FillDataToUI` and its callers exactly as they are.

The product reset is needed for a specific case. `ResetFields` moves the manufacturer spinner to the code-0 entry. If the spinner is already at that position, the selection probably does not fire `onItemSelected`, so the product list is not rebuilt. The product spinner could then keep showing an earlier product while `manuProduct_cd` is 0. Selecting the code-0 entry in the current product adapter keeps the display and the stored code in step. If the manufacturer selection does change, `onItemSelected` will probably rebuild the list and again select `manuProduct_cd`, which is 0. Both paths end in the same state.

Edge cases:
- Each spinner selection is guarded on its adapter, as elsewhere in the file, because `InitSpinners` can fail partway and leave adapters null.
- The whole method sits in a try/catch that logs with the file's usual prefix.
- In edit mode the button also works. It clears the loaded enquiry data, which is what a user asking for a new tractor expects, and `bt_GetDetails` visibility is left alone.
- `FillDialogData` still locks the fields after a dialog pick. Add Tractor becomes the second way out, so I update the comment there, and the file header, which lists what each button does.

For the example above, after tapping Add Tractor the text fields are empty and the codes are 0. The year spinner sits on the "Select Manufacturer Year" placeholder, and all inputs are enabled. `GetEnquiryData` then returns `m_Model` null, `m_ExpectedPrice` "0", `m_reg_no` and `serial_no` null, and 0 for `f_Company_cd`, `m_MfgYear` and `m_man_prod`. Typing model "Y" and choosing 2015 in the year spinner gives `m_Model` "Y" and `m_MfgYear` 2015.

A test should:
- Pick a dialog row, then tap Add Tractor, and check that `txtModel`, `spnManufacturer` and `spnYearsOfMfg` report enabled.
- Check that `GetEnquiryData` returns the zero codes.
- Check that the product spinner shows the code-0 entry even when the manufacturer spinner was already at the code-0 entry before the tap.

@@ -7,7 +7,8 @@
  * manufacturer_cd, year_cd and manuProduct_cd, and GetEnquiryData copies these codes and the text
  * fields into a new EnquiryEntity. The Get Details button passes a customer code to
  * EnquiryController.GetTractorDetails. SetDetail lists TractorEntity rows in a dialog, and
- * FillDialogData copies a chosen row back into the form.
+ * FillDialogData copies a chosen row back into the form. The Add Tractor button clears the form
+ * and unlocks every input so a tractor can be typed in by hand.
  */
 package com.lorvatix.ems;
 
@@ -239,6 +240,17 @@
                 }
             });
 
+            // Add Tractor starts a manual entry: it clears the form and unlocks the inputs that
+            // FillDialogData locks after a row is picked from the dialog.
+            if (btn_addtractor != null) {
+                btn_addtractor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StartNewTractorEntry();
+                    }
+                });
+            }
+
         } catch (Exception e) {
             staticUtilsMethods.LogIt("EnquiryFragment_OldTractorDetails-InitSpinners() " + staticUtilsMethods.getStackTrace(e));
         }
@@ -367,6 +379,34 @@
 
         } catch (Exception e) {
             staticUtilsMethods.LogIt("EnquiryFragment_OldTractorDetails-ResetFields() " + staticUtilsMethods.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Clears the form through ResetFields, moves the product spinner to the entry whose code is 0
+     * and enables every input again, so a tractor can be entered by hand after a dialog pick.
+     */
+    private void StartNewTractorEntry() {
+        try {
+            ResetFields();
+
+            // ResetFields leaves the product spinner alone, so it is moved to match the cleared
+            // manuProduct_cd here.
+            if (spnManufacturerProductAdopter != null) {
+                spnManufacturerProduct.setSelection(spnManufacturerProductAdopter.GetSelectedPositionByID(manuProduct_cd));
+            }
+
+            txtModel.setEnabled(true);
+            txtExpectedPrice.setEnabled(true);
+            txt_registration_no.setEnabled(true);
+            txt_tractor_serial_no.setEnabled(true);
+            spnManufacturer.setEnabled(true);
+            spnYearsOfMfg.setEnabled(true);
+            spnManufacturerProduct.setEnabled(true);
+
+            txtModel.requestFocus();
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("EnquiryFragment_OldTractorDetails-StartNewTractorEntry() " + staticUtilsMethods.getStackTrace(e));
         }
     }
 
@@ -582,7 +622,8 @@
             spnYearsOfMfg.setSelection(spnYearsOfMfgAdaptor.GetSelectedPositionByID(year_cd));
         }
         // The model, manufacturer and year are locked after a row is chosen, while price,
-        // registration and serial stay editable. FillDataToUI enables them again in edit mode.
+        // registration and serial stay editable. FillDataToUI enables them again in edit mode,
+        // and the Add Tractor button clears the form and enables them in any mode.
         spnManufacturer.setEnabled(false);
         spnYearsOfMfg.setEnabled(false);
 
